Every endpoint constant is made by gluing a configured prefix onto a path that already starts with "/". If the saved base URL or the points-platform URL ends with a slash, every request goes to a path with a doubled slash, such as ".../api//users/login". A trailing slash is an easy thing to type when configuring a server. Some servers answer such paths with a redirect or a failed route, so every call can pay an extra round trip or fail. The URLs should come out with a single separator whether or not the configured prefix ends in a slash.

Every public constant in ApiUrls is built as `baseUrl + "/path"` or `baseUrl_points + "/path"`. The two prefixes come straight from `ApiConfig.getBaseUrl()` and `ApiConfig.getPointsBaseUrl()`. The header comment admits the weakness: joining is plain concatenation, so a prefix ending in "/api/" turns LOGIN into ".../api//users/login". I checked the paths, and each one begins with exactly one "/". The only variable in the result is whether the prefix ends in a slash.

That matters on the most frequently travelled path in the app. The request helpers take these constants as finished URLs and post to them directly: login, device list, device status, order make, pay and the points calls. A doubled slash is not harmless. Some routers treat "//users/login" as a different route. Others answer with a redirect that normalizes it, which costs a round trip before every real request. The app gains nothing from the doubled form.

The cure belongs in this file, because this is where the joining happens. I could fix it in the request layer instead, but then every sender, including `sendPostRequest_points`, would have to clean URLs on each call. This file builds each URL once, during class initialization, and callers then read a static field. Normalizing the prefix at that moment costs nothing per request.

I could also change what ApiConfig stores, stripping the slash when `setBaseUrl` saves it. That changes stored data and leaves URLs that are already saved untouched, and the rules say stored formats stay as they are. So I trim only the value read here. A saved prefix keeps its exact text, and only the URLs built from it change.

A second option the code suggests is a join helper called from every constant, such as `join(baseUrl, "/users/login")`. That would rewrite more than fifty declarations for no gain over trimming the two prefixes once. All paths already start with one slash, so a prefix with no trailing slash is all that a single separator needs. The two prefix fields are the natural place, and each constant stays textually as it is.

I give the class a private static method, `trimTrailingSlash`. It walks back from the end of the string while the last character is '/' and returns the substring up to that point. I wrap both prefix initializers in it. A while loop, rather than one `endsWith` check, also covers a prefix saved as ".../api//", which would otherwise still produce a doubled slash. Because this is a static method and not a static field, its position in the class does not affect initialization order. I place it at the bottom, after the constants.

Here is an example. With a base prefix ending in "/api/", LOGIN today is "<prefix-without-slash>/api//users/login" and PAY_PAYMENT_DOPAY is ".../api//pay/payment/doPay". With the trim, they become ".../api/users/login" and ".../api/pay/payment/doPay". A points prefix saved with two trailing slashes, ".../points//", now gives POINTS_GETAPPVERSIONINFO as ".../points/getAppVersionInfo" instead of ".../points///getAppVersionInfo". A prefix with no trailing slash produces exactly the same strings as today, which is the common case and the one I most want to leave alone.

Null needs care. The points-prefix comment explains that a constant built while a prefix is null becomes "null/users/login". If ApiConfig ever returns null, string concatenation gives that today. The helper returns null for a null input, so that behaviour is unchanged and the helper never throws during class initialization. A failure there would surface as an ExceptionInInitializerError in whichever caller first touched ApiUrls, which is far worse than a bad URL.

There are degenerate inputs to consider. A prefix that is only "/" trims to the empty string, and LOGIN becomes "/users/login". The old result, "//users/login", was no more usable. A prefix of "http://" alone trims to "http:". That is not a real configuration, and the old result was also malformed. I do not touch whitespace, query strings or anything else. The task is only the separator between prefix and path.

Comments have to follow the new behaviour. The header comment's sentence about plain concatenation and "/api//users/login" becomes false, so I rewrite it to say that each prefix has trailing slashes trimmed once before the constants are built. The baseUrl field comment gains the same note. The baseUrl_points comment says it is read and trimmed the same way. Its warning about declaration order stays true and stays in place, because both fields are still static finals that the constants below depend on.

Callers see a difference only when a configured prefix ends in a slash, and that difference is the point of the task. The names, types and staticness of every constant are unchanged, so every caller still compiles and gets a String. The stored prefixes in ApiConfig keep their exact values, and the request path under each constant still matches the server routes. Reading a constant is still a plain static field read.

A test should pin down four things. A prefix without a trailing slash gives identical constants, for example LOGIN and POINTS_GETAPPCONFIG-style names such as POINTS_getAppConfig. Prefixes ending in one or two slashes give a single separator. A null prefix still yields "null/users/login" rather than an exception. Because the values are fixed at class load, each case needs the prefix set through ApiConfig before ApiUrls is first touched, so the trimming method is probably easier to exercise directly with those same inputs.

@@ -2,8 +2,9 @@
  * Collects the app's endpoint URLs as public string constants, each a fixed path appended to one
  * of two prefixes read from ApiConfig. The POINTS_ constants use the points-platform prefix, and
  * all others use the main API prefix, with paths mostly under users, devices, orders, pay, shop
- * and content, plus one v1 ads path. Joining is plain concatenation with no slash handling, so a
- * prefix ending in "/api/" gives "/api//users/login" for LOGIN. Because the constants are static
+ * and content, plus one v1 ads path. Each prefix has any trailing slashes trimmed once before the
+ * constants are built, and every path starts with one slash, so a prefix ending in "/api/" gives
+ * "/api/users/login" for LOGIN rather than a doubled slash. Because the constants are static
  * final, readers get the values computed when ApiUrls was first loaded.
  */
 package com.branetor.txzkbsapp.http;
@@ -15,17 +16,19 @@
     /**
      * Every constant below except the points-platform ones is built from this prefix when the
      * class initializes, so a value saved through ApiConfig.setBaseUrl takes effect from the next
-     * start.
-     */
-    private static final String baseUrl = ApiConfig.getBaseUrl();
-    /**
-     * Read in the same class initialization as baseUrl; when nothing is saved under points_base,
-     * the value is ApiConfig's built-in default, and only the POINTS_ constants use it. Static
+     * start. Trailing slashes are trimmed here so that joining with a path never doubles the
+     * separator; the saved value itself is left as it is.
+     */
+    private static final String baseUrl = trimTrailingSlash(ApiConfig.getBaseUrl());
+    /**
+     * Read in the same class initialization as baseUrl and trimmed the same way; when nothing is
+     * saved under points_base, the value is ApiConfig's built-in default, and only the POINTS_
+     * constants use it. Static
      * fields initialize top to bottom, so both prefixes must stay declared above the constants. If
      * they were moved below them, a constant such as LOGIN would be built while baseUrl is still
      * null and would become "null/users/login".
      */
-    private static final String baseUrl_points = ApiConfig.getPointsBaseUrl();
+    private static final String baseUrl_points = trimTrailingSlash(ApiConfig.getPointsBaseUrl());
 
 
     /**
@@ -361,4 +364,21 @@
      */
     public static final String USERS_REFOUND = baseUrl + "/users/withdrawDepositBalanceshopList";
 
+
+    /**
+     * Drops every trailing '/' from a configured prefix, so that appending a path that starts with
+     * '/' yields exactly one separator. A null prefix is returned unchanged, which keeps the
+     * "null/..." result for an unconfigured prefix instead of failing class initialization.
+     */
+    private static String trimTrailingSlash(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
 }
